When the RCI descriptor is built, several ways of falling back to the basic descriptor leave no trace in the connector log. These include extend_rci enabled with no application extension, an empty descriptor_type or descriptor_loc, an unknown descriptor_type, a missing external file, an extension that returns no stream, and a custom descriptor that parses to nothing. A bundled basic descriptor that cannot be found, or preferences of the wrong type, show up only as a generic failure. The outcome of each case should stay the same, but each one should leave a clear message naming the parameter, value or source involved.

Today getDescriptorFile has two kinds of fallback. The loud kind logs through Logger.logSystemError and Logger.logException. That covers a basic descriptor that fails to parse, a raw resource that getIdentifier cannot resolve, an IOException while opening an external file, and an exception while parsing the custom descriptor. The quiet kind just returns the basic descriptor and says nothing. For someone who sets extend_rci on a device and then sees none of their custom groups, the quiet kind is the real problem: the connector gives no hint about which setting or source was wrong.

Going through the quiet paths one at a time, the first is in the extend check. It requires extendRCI to be non-null and true, and androidRCIExtension to be non-null. When the preference is true but the manager was built with a null extension, the block is skipped with no message. The comment above the check even gives this case as an example. The one-argument constructor passes null for the extension, so this is easy to hit when the parameter is set in preferences but the application never supplies the extension object.

Inside the block, an empty or missing descriptor_type returns the basic descriptor at once. The same happens with descriptor_loc for the resource and external types. In the stream branch, getDescriptorStream may return null, and the later "customDescriptorStream != null" check then skips the merge without a word. In the external branch, a path that does not exist leaves the stream null, and the comment there says this happens without logging. A descriptor_type that matches none of "stream", "resource" or "external" falls through the resource and external checks and is ignored. After parsing, a null result from DescriptorHandler.parseDescriptorFile is also skipped silently.

Two more spots give poor diagnostics rather than none. If the bundled basic descriptor is found by neither getResourceAsStream lookup, null goes to the parser, and the only log line is "Error parsing descriptor file: " with whatever message the parser's exception carries. That does not say the file was missing, and it does not give the name looked up. In getParameterValue, preferences that do not implement IAndroidConnectorPreferences cause a bare ClassCastException that does not mention the parameter being read.

I want to keep every outcome exactly as it is. The same InputStream or null is returned, the same exceptions propagate, and the existing messages keep their wording, so anyone searching logs for them still finds them. The only difference is extra log lines, plus some context appended to the custom parse failure. I use Logger.logSystemError for all new messages, because it is the call the file already uses with the connector logger. Each of these cases is a misconfiguration the integrator needs to notice, so system-error level fits. I deliberately add nothing to getSettingValue, setSettingValue or handleZigbeeRequest. Those run for every request, and an empty value there is a normal answer, not a configuration fault.

An alternative would be to fail loudly, for example by returning null or throwing when the configuration is inconsistent. That would change what the connector sends, and some deployments probably rely on the basic descriptor still being served. Logging leaves that contract alone.

To make the parse-failure messages useful, I track a short description of where the custom descriptor came from in a local customDescriptorSource. The stream branch sets it to "extension stream", the resource branch to "raw resource '<loc>'", and the external branch to "file '<loc>'". The parse catch and the new null-result message append it. The custom stream is non-null only in those three branches, so the source is always set when those messages can run. The existing "Error parsing custom descriptor file" prefix is kept and the source follows in parentheses.

For the extend check, I compute the enabled flag once into extendEnabled, using the same expression as before. One test logs when the extension is missing, and the original test runs with extendEnabled. BooleanUtils.parseBoolean is then called once instead of being short-circuited into the same condition. The value is the same, so the branch taken does not change. I adjust the comment above it to say the mismatch is logged.

For the empty descriptor_type and descriptor_loc returns, I add braces and a log line before the existing return. The descriptor_loc message includes the trimmed type, so the reader can tell whether it was resource or external that lacked a location. One edge case: descriptor_loc is read before the type is checked against resource and external. So an unknown type combined with an empty location logs the missing-location message, not the unknown-type one. That matches the actual control flow, and either message points at the real mistake.

For the external branch, a missing file now logs its absolute path. That helps because relative paths on Android resolve against a working directory most people do not expect. A path that exists but cannot be opened, such as a directory, still goes through the existing IOException catch, which logs and returns the basic descriptor as before. I add a final else for unknown types that names the value seen and the three accepted values. The old comment that claimed "without logging" is rewritten, and the part about unknown types moves to the new else.

In the basic descriptor section, I log "Basic descriptor file not found in the class path:" with DESCRIPTOR_FILE when both lookups return null. After that, the flow stays as it is: null still reaches the parser, and any exception still takes the null-return path through the catch and finally. I extend the comment there to say so. In getParameterValue, I fetch the preferences into a local, log the concrete class name (or "null") and the parameter name when the object is not an IAndroidConnectorPreferences, and then do the same cast as before. A wrong type still throws ClassCastException, and null preferences still fail on the readParameter call. In that case the log line comes first.

As examples, take extend_rci "true", descriptor_type "extrnal" and descriptor_loc "/sdcard/rci.xml" with an extension supplied. Today the type matches nothing, no stream is opened, and the basic descriptor is returned with an empty log. With the change the same basic descriptor is returned, and the log holds "Unknown custom descriptor type 'extrnal' in 'descriptor_type'; expected 'stream', 'resource' or 'external'. Only the basic descriptor is used." Now take descriptor_type "external" with descriptor_loc "rci.xml" and no such file. Today the result is again silent. With the change it logs "Custom descriptor file does not exist: " followed by the absolute path, and the result is unchanged.

Tests should pin down that every one of these scenarios still returns a stream equal to the basic descriptor. Each should also produce exactly one new system-error entry with the expected wording, checked through a recording connector logger. The happy path, with a valid external or stream descriptor, must log nothing new and still return the merged descriptor. A preferences object of the wrong type should still raise ClassCastException after one log line that names the parameter.

@@ -82,6 +82,8 @@
 	@Override
 	public InputStream getDescriptorFile() {	
 		InputStream customDescriptorStream = null;
+		// Describes where the custom descriptor comes from, used only in log messages.
+		String customDescriptorSource = null;
 				
 		/* ANDROID DESCRIPTOR FILE */
 		QueryDescriptor descriptor;
@@ -90,10 +92,12 @@
 			// The basic descriptor file needs to be loaded as a resource
 			descriptorFile = getClass().getResourceAsStream(DESCRIPTOR_FILE);
 			if (descriptorFile == null) {
-				// If neither lookup finds the file, null reaches the parser, and any resulting
-				// exception takes the null-return path.
+				// If neither lookup finds the file, the missing name is logged, null reaches the
+				// parser, and any resulting exception takes the null-return path.
 				descriptorFile = getClass().getClassLoader().getResourceAsStream(DESCRIPTOR_FILE);
 			}
+			if (descriptorFile == null)
+				Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Basic descriptor file not found in the class path: " + DESCRIPTOR_FILE);
 
 			descriptor = DescriptorHandler.parseDescriptorFile(descriptorFile);
 		} catch (Exception e) {
@@ -108,25 +112,38 @@
 
 		/* ANDROID - EXTEND RCI */
 		String extendRCI = getParameterValue(PARAM_EXTEND_RCI);				
+		boolean extendEnabled = extendRCI != null && BooleanUtils.parseBoolean(extendRCI);
 		// All three conditions must hold; e.g. extend_rci set to "true" with no extension object
-		// still yields the basic descriptor.
-		if (extendRCI != null && BooleanUtils.parseBoolean(extendRCI) && androidRCIExtension != null) {
+		// still yields the basic descriptor, and that mismatch is logged.
+		if (extendEnabled && androidRCIExtension == null)
+			Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Parameter '" + PARAM_EXTEND_RCI 
+					+ "' is enabled but no RCI extension was provided; only the basic descriptor is used.");
+		if (extendEnabled && androidRCIExtension != null) {
 		/* Descriptor Type + Descriptor Location = Descriptor File */
 			// Get descriptor type
 			String customDescriptorType = getParameterValue(PARAM_DESCRIPTOR_TYPE);			
-			if (customDescriptorType == null || customDescriptorType.length() == 0)
+			if (customDescriptorType == null || customDescriptorType.length() == 0) {
+				Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Parameter '" + PARAM_EXTEND_RCI + "' is enabled but '" 
+						+ PARAM_DESCRIPTOR_TYPE + "' is not set; only the basic descriptor is used.");
 				return new ByteArrayInputStream(descriptor.toString().getBytes());
+			}
 			
 			/* STREAM */
 			if (customDescriptorType.trim().equalsIgnoreCase(DESCRIPTOR_TYPE_STREAM)) {
+				customDescriptorSource = "extension stream";
 				customDescriptorStream = androidRCIExtension.getDescriptorStream();
+				if (customDescriptorStream == null)
+					Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "RCI extension returned no descriptor stream; only the basic descriptor is used.");
 			} 
 			/* RESOURCE OR EXTERNAL */
 			else {
 				// Get custom descriptor location.
 				String customDescriptorLoc = getParameterValue(PARAM_DESCRIPTOR_LOC);
-				if (customDescriptorLoc == null || customDescriptorLoc.length() == 0)
+				if (customDescriptorLoc == null || customDescriptorLoc.length() == 0) {
+					Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Custom descriptor type '" + customDescriptorType.trim() + "' requires '" 
+							+ PARAM_DESCRIPTOR_LOC + "' but it is not set; only the basic descriptor is used.");
 					return new ByteArrayInputStream(descriptor.toString().getBytes());
+				}
 				
 				/* RESOURCE */
 				if (customDescriptorType.trim().equalsIgnoreCase(DESCRIPTOR_TYPE_RESOURCE)) {
@@ -135,6 +152,7 @@
 					// means not found, which is logged and leaves only the basic descriptor.
 					resID = androidPlatformCustomization.getContext().getResources().getIdentifier(customDescriptorLoc, "raw",
 							androidPlatformCustomization.getContext().getPackageName());
+					customDescriptorSource = "raw resource '" + customDescriptorLoc + "'";
 					if (resID != 0)
 						customDescriptorStream = androidPlatformCustomization.getContext().getResources().openRawResource(resID);
 					else
@@ -142,18 +160,29 @@
 				} 
 				/* EXTERNAL */
 				else if (customDescriptorType.trim().equalsIgnoreCase(DESCRIPTOR_TYPE_EXTERNAL)) {					
-					// A file that does not exist leaves the stream null without logging; an
-					// unrecognized descriptor_type also ends with no custom stream, and the basic
-					// descriptor is returned.
+					// A file that does not exist leaves the stream null and is logged with its
+					// absolute path; the basic descriptor is returned.
+					customDescriptorSource = "file '" + customDescriptorLoc + "'";
 					try {
 						File externalDescriptorFile = new File(customDescriptorLoc);
 						if (externalDescriptorFile.exists())
 							customDescriptorStream = new FileInputStream(externalDescriptorFile);
+						else
+							Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Custom descriptor file does not exist: " 
+									+ externalDescriptorFile.getAbsolutePath());
 					} catch (IOException e) {
 						Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Error locating custom descriptor file: " + e.getMessage());
 						Logger.logException(androidPlatformCustomization.getConnectorLogger(), e);
 						return new ByteArrayInputStream(descriptor.toString().getBytes());
 					}
+				}
+				/* UNKNOWN TYPE */
+				else {
+					// An unrecognized descriptor_type ends with no custom stream, and the basic
+					// descriptor is returned.
+					Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Unknown custom descriptor type '" + customDescriptorType.trim() 
+							+ "' in '" + PARAM_DESCRIPTOR_TYPE + "'; expected '" + DESCRIPTOR_TYPE_STREAM + "', '" + DESCRIPTOR_TYPE_RESOURCE 
+							+ "' or '" + DESCRIPTOR_TYPE_EXTERNAL + "'. Only the basic descriptor is used.");
 				}
 			}
 			
@@ -165,8 +194,12 @@
 					QueryDescriptor customDescriptor = DescriptorHandler.parseDescriptorFile(customDescriptorStream);
 					if (customDescriptor != null)
 						descriptor.extendDescriptor(customDescriptor);
+					else
+						Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Custom descriptor from " + customDescriptorSource 
+								+ " produced no content; only the basic descriptor is used.");
 				} catch (Exception e) {
-					Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Error parsing custom descriptor file: " + e.getMessage());
+					Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Error parsing custom descriptor file (" 
+							+ customDescriptorSource + "): " + e.getMessage());
 					Logger.logException(androidPlatformCustomization.getConnectorLogger(), e);
 					return new ByteArrayInputStream(descriptor.toString().getBytes());
 				} finally {
@@ -226,9 +259,14 @@
 	
 	public String getParameterValue(String paramName) {
 		// Throws ClassCastException if the platform's preferences do not implement
-		// IAndroidConnectorPreferences; reads follow readParameter's order, stored value first and
-		// then the resource.
-		return ((IAndroidConnectorPreferences) androidPlatformCustomization.getConnectorPreferences()).readParameter(paramName);
+		// IAndroidConnectorPreferences, after logging the actual type and the parameter; reads
+		// follow readParameter's order, stored value first and then the resource.
+		Object preferences = androidPlatformCustomization.getConnectorPreferences();
+		if (!(preferences instanceof IAndroidConnectorPreferences))
+			Logger.logSystemError(androidPlatformCustomization.getConnectorLogger(), "Connector preferences (" 
+					+ (preferences == null ? "null" : preferences.getClass().getName()) 
+					+ ") do not implement IAndroidConnectorPreferences; cannot read parameter '" + paramName + "'");
+		return ((IAndroidConnectorPreferences) preferences).readParameter(paramName);
 	}
 
 	/**
